Setting the push time window accepts any numbers today. An hour of 24 or a minute of 75 goes straight to the push client, and so does a weekday list that is null, holds null entries or repeats a day. The caller only learns about the mistake later, through a callback, or never. I want setPushTime, with or without extras, to reject hours outside 0–23 and minutes outside 0–59 immediately. It should reject a null weekday list or null entries, and pass the weekdays on without repeats. Settings screens also need a way to check their input first, by calling isValidPushTime.

The two setPushTime overloads are the only methods in this facade whose arguments mean something concrete: a set of weekdays and a window given as start and end hours and minutes. The five-argument overload forwards to the six-argument one with null extras. That one hands everything unchanged to McsPushClient.getInstance().setPushTime. The comment on the short overload states the gap plainly: nothing in this class checks the ranges.

That matters because the facade is what apps call directly, usually with values taken from a time picker or a preferences screen. A value like 24 for the hour or 60 for the minute is plainly a caller bug. Under the present lines it still travels to the client and probably on to the push service. The result most likely comes back, if it comes back at all, through whatever callback the app registered. At that point the stack trace that would point at the bad call is gone. A null weekday list is worse. It reaches the client, which may throw a NullPointerException somewhere deep in its own code, or may serialise it as something unexpected.

I want the checks to happen at the entry point and fail fast with IllegalArgumentException. The messages should name the offending argument and its value. Throwing is right here rather than reporting through a callback. These are programming errors, not runtime conditions, and IllegalArgumentException is the standard library's way to say exactly that. I will not route the failure through ResultCallback or StatusCallback. Those are set separately and may be null, and an input error should not look like a service answer.

The checks go into the six-argument overload, because the five-argument one already forwards there. That way one code path covers both, and the short overload cannot drift out of step. The comment on the short overload currently says nothing checks the ranges, which becomes false, so it has to change. I will also put a short Javadoc on both overloads. It states the accepted ranges and what happens to the weekdays, since this is the first place in the class where arguments are rejected. The header comment describes the class as pure forwarding, so it needs one more sentence saying that the push time window is the exception.

For the clock values the bounds are unambiguous: hours 0 to 23 inclusive, minutes 0 to 59 inclusive. I will put them into two private constants, MAX_HOUR and MAX_MINUTE, so the checking helper and the boolean variant share them. I will not reject a window whose end comes before its start. A window such as 22:00 to 06:00 is a normal overnight quiet period, and the client may well support it. Whether start equal to end means an empty window or a full day is also the client's business. The facade should only reject values that cannot be times at all.

Weekdays are trickier. The numbering convention (whether Sunday is 0 or 1, whether 7 exists) belongs to the client and the service behind it, and this class has no constant for it. Guessing a range here could reject values the service accepts today. So I leave the weekday values themselves alone. What I do check is the list's structure. Null is rejected, null entries are rejected, and repeated days are dropped. Repeats carry no meaning for a set of days, and a service that counts entries might choke on them.

For the repeats I use a LinkedHashSet rather than a TreeSet. A TreeSet would sort, which changes the order the client receives. I have no reason to believe order matters, but no reason to change it either, and first-seen order keeps a clean list exactly as it was. The result is copied into a new ArrayList, which has a side benefit. The client no longer holds the caller's list, so a caller who reuses or clears its list after the call no longer affects what the client keeps. I deliberately do not wrap it as unmodifiable, because the client may well sort or edit what it is given, and that should keep working. These need imports of ArrayList and LinkedHashSet next to the existing List import.

I walk the list with a for-each loop instead of calling contains(null). Some List implementations throw a NullPointerException from contains(null) instead of returning false. A loop is also where the copy happens anyway.

I also want a non-throwing way to ask the same question. A settings screen that lets a user type hours would otherwise have to duplicate these rules or catch the exception. So there is a public boolean isValidPushTime with the same five leading parameters as setPushTime. It returns true exactly when setPushTime would accept the arguments, and it never contacts the client. Extras are not part of it, because nothing about extras is checked. It shares isClockValue and the constants with the throwing path, and it uses a matching loop for null entries, so the two agree.

The order of checks in setPushTime is weekdays first, then startHour, startMinute, endHour, endMinute. If several arguments are wrong, the message names the first one in that order. That is deterministic and easy to test. Every check runs before McsPushClient.getInstance() is called, so a rejected call leaves the client untouched.

Here is how example inputs behave. The test suite already calls setPushTime with Arrays.asList(1, 2, 3), 8, 30, 10, 15. Today that reaches the client as the list [1, 2, 3] with 8:30 to 10:15 and null extras. After the change it reaches the client as a new list [1, 2, 3] with the same times and null extras. The contents are identical, so that call keeps getting what it gets now. Now consider setPushTime(Arrays.asList(1, 5, 1), 24, 0, 6, 0). Today the client receives [1, 5, 1] and an hour of 24. After the change the weekdays would become [1, 5], but the start hour fails. The call throws IllegalArgumentException with "startHour must be between 0 and 23, was 24", and nothing reaches the client. isValidPushTime returns true for the first input and false for the second.

Other callers are unaffected. No other method touches the push time, and getPushTime and getPushTimeStatus only query. The extras argument is still passed through untouched. The one caller-visible change is intended: calls with impossible times or a null, null-holding or repeating weekday list now either throw or have their repeats collapsed, where before they were forwarded blindly.

Tests should pin down the boundaries: 0 and 23 for hours and 0 and 59 for minutes are accepted, while -1, 24 and 60 are rejected for each of the four positions. A null list and a list with a null entry should be rejected. Repeated days should arrive at the client once each, in first-seen order. The test should also confirm that a rejected call never invokes the client and that isValidPushTime agrees with setPushTime on every one of those inputs. An overnight window such as 22:00 to 06:00 should be accepted by both.

@@ -2,17 +2,27 @@
  * Static entry points for the push SDK with no state of their own. Almost every method forwards to
  * McsPushClient.getInstance(), and argument-free convenience overloads pass null extras to their
  * JSONObject variants. The two deprecated registration methods go to PushReporter instead, and
- * fetchConfig goes to ConfigFetcher, so those three bypass the client.
+ * fetchConfig goes to ConfigFetcher, so those three bypass the client. The push time window is the
+ * one place where arguments are checked here: setPushTime rejects hours and minutes outside a
+ * clock's range and a null or null-holding weekday list, and passes the client a copy of the
+ * weekdays with repeated days removed.
  */
 package com.pd.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class McsPushApi {
+
+    // Highest accepted hour and minute of a push time window; both ranges start at 0.
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
 
     public static void setResultCallback(ResultCallback callback) {
         McsPushClient.getInstance().setResultCallback(callback);
@@ -79,6 +89,26 @@
         getPushTimeStatus(null);
     }
 
+    /**
+     * Reports whether setPushTime would accept these arguments, without contacting the client.
+     * Settings screens can use this to check user input before applying it.
+     *
+     * @return true if weekDays is non-null without null entries, hours lie in 0..23 and minutes
+     *         in 0..59
+     */
+    public static boolean isValidPushTime(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute) {
+        if (weekDays == null) {
+            return false;
+        }
+        for (Integer day : weekDays) {
+            if (day == null) {
+                return false;
+            }
+        }
+        return isClockValue(startHour, MAX_HOUR) && isClockValue(startMinute, MAX_MINUTE)
+                && isClockValue(endHour, MAX_HOUR) && isClockValue(endMinute, MAX_MINUTE);
+    }
+
     public static boolean isPushSupported(Context context) {
         return McsPushClient.getInstance().isPushSupported(context);
     }
@@ -141,14 +171,32 @@
         getDeviceTags(null);
     }
 
+    /**
+     * Sets the daily push window on the given weekdays with null extras.
+     *
+     * @throws IllegalArgumentException if the arguments fail the checks of
+     *         {@link #setPushTime(List, int, int, int, int, JSONObject)}
+     */
     public static void setPushTime(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute) {
-        // Passes the weekdays, hours and minutes unchanged with null extras; nothing in this class
-        // checks their ranges.
+        // Forwards with null extras; the six-argument overload does all checking.
         setPushTime(weekDays, startHour, startMinute, endHour, endMinute, null);
     }
 
+    /**
+     * Sets the daily push window on the given weekdays. Hours must lie in 0..23 and minutes in
+     * 0..59; a window ending before it starts is passed on as an overnight window. The weekday
+     * values are passed on as given, in first-seen order with repeats dropped, as a new list.
+     *
+     * @throws IllegalArgumentException if weekDays is null or holds null, or a time is out of
+     *         range; nothing reaches the client in that case
+     */
     public static void setPushTime(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute, JSONObject extras) {
-        McsPushClient.getInstance().setPushTime(weekDays, startHour, startMinute, endHour, endMinute, extras);
+        List<Integer> days = normalizeWeekDays(weekDays);
+        checkClockValue("startHour", startHour, MAX_HOUR);
+        checkClockValue("startMinute", startMinute, MAX_MINUTE);
+        checkClockValue("endHour", endHour, MAX_HOUR);
+        checkClockValue("endMinute", endMinute, MAX_MINUTE);
+        McsPushClient.getInstance().setPushTime(days, startHour, startMinute, endHour, endMinute, extras);
     }
 
     public static void getNotificationStatus(JSONObject extras) {
@@ -208,4 +256,28 @@
         // Forwards to getAllTags with null extras.
         getAllTags(null);
     }
+
+    private static List<Integer> normalizeWeekDays(List<Integer> weekDays) {
+        if (weekDays == null) {
+            throw new IllegalArgumentException("weekDays must not be null");
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer day : weekDays) {
+            if (day == null) {
+                throw new IllegalArgumentException("weekDays must not contain null");
+            }
+            unique.add(day);
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
+    private static boolean isClockValue(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkClockValue(String name, int value, int max) {
+        if (!isClockValue(value, max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
 }
